When a native ad load fails at the high or common tier, the rule always requests the next tier, whatever the error was. If the device is offline or the screen is already gone, the remaining requests are wasted and the caller waits longer for a failure that is already certain. A concrete rule should be able to decide, from the error and the placement, that the load ends at that point. Ending early must behave like any other final failure: the container stops being active and the callback receives the error. Rules that make no such decision must keep today's fallback.

The failure lambda of the high tier does two things today: in test mode it logs the error, and then it calls loadCommonQualityAds. The lambda of the common tier has the same shape and moves on to loadLowQualityAds. Neither lambda looks at errorMsg for anything except logging, so a failed load always leads to the next tier, even when the error already tells us that another request is pointless.

The cause is that this class owns the whole chain and gives a concrete rule no say between two tiers. The rule supplies loadAd, and it probably knows best which error texts mean "no fill at this price" and which mean "nothing will load now". Only the first kind is a good reason to try a cheaper id. That knowledge needs a place in the chain where it can take effect.

I want an open method, shouldTryNextQuality, that the two lambdas ask before they move on. It returns true by default, so a rule that does not override it falls back exactly as it does today. An open method with a working default suits this class, because getContainers is already an open member that a rule may replace. An abstract method would force every existing rule to change for a decision that most of them probably do not need.

One alternative is to let loadAd in the concrete rule simply not invoke its failure lambda when it wants to stop. That would be wrong, because the final cleanup sits in the low tier of this class: the container is removed from getContainers() there, and callback?.onLoadFailed is called there. A rule that swallowed the failure would have to repeat both steps itself, and forgetting one of them would leave a container marked as active or a caller waiting. Stopping therefore has to be a decision that this class carries out.

Another alternative is a fixed list of error texts in this class that end the chain. I reject it because errorMsg is a plain string produced by whatever loadAd does, so the texts probably differ between ad networks. This class would then depend on wording that it does not control. A method that receives the error keeps that judgement next to the code that produces it.

The method receives context, position, container, scenario, the ad unit id that failed and errorMsg. The error covers the offline case. The container and the context cover the case where the view is no longer attached or the screen is finishing. Position and scenario let a rule treat an important placement differently from a minor one, and the id shows which request has just failed. I leave out the reported layout, because it only matters to the tier that would come next.

The early stop needs the same ending as a failed low tier. That ending exists twice at present, once for an empty low id and once for a failed low load, and two early stops would bring it to four copies. I therefore move it into one private function, finishWithFailure, which removes the container if it is in the set and then passes the text to the callback. The order of the two steps stays the same, so a callback that inspects the set still finds the container gone.

Take a rule whose three ids are all set, on a device without a connection, where each loadAd reports "No network". Under the present lines the high failure starts the common load, the common failure starts the low load, and only the third failure reaches onLoadFailed with "No network". If the rule overrides the new method to return false for "No network", the first failure removes the container and calls onLoadFailed("No network"), and the common and low ids are never requested. Without an override, the same input still produces three loads and the same final text.

A second case concerns the text. Suppose that the common load fails with "No fill" and the low id is empty. Today the callback receives "AdUnitId is empty", because the low tier reports its own reason, and by default this remains so. A rule that returns false after the common failure makes the callback receive "No fill" instead. That is a consequence of ending the load at the tier that actually failed, and it only happens for a rule that asks for it.

Some cases deliberately do not ask the method. A tier with an empty id has not failed a request, so there is no error to judge, and the chain passes over it as before. After the low tier there is nothing left to try, so its failure goes straight to finishWithFailure. A null container needs no special treatment, since it is never in the set and the existing contains check already covers it.

In the lambdas, the stop has to leave only the lambda, so I use return@loadAd right after finishWithFailure. The test-mode log lines stay ahead of the question, so a stopped load still shows its error there. Two comments also need attention. The one on getContainers speaks of several removal paths, while there will be a single one. The header should mention that the chain can end early and that this counts as a final failure.

Tests can use a small concrete rule whose loadAd records the ids and fails at once. They should pin down that the default still goes through all three tiers and calls onLoadFailed once with the low error. With an override that returns false, a high failure should record only the high id, empty the container set and deliver the high error once, and a common failure should never reach the low id. One more test should check that an empty high id leads to the common tier without the method being called.

@@ -4,7 +4,8 @@
  * empty or its loadAd failure hook fires. The failure hook also reports a layout, and that layout
  * replaces adLayout for every later tier. There is no loading flag here; instead a set of active
  * containers is kept. On final failure the container is removed from that set. Only
- * loadHighQualityAds is public, so callers always start at the high tier.
+ * loadHighQualityAds is public, so callers always start at the high tier. After a failed high or
+ * common load, shouldTryNextQuality may end the chain early, which counts as a final failure.
  */
 package com.fenvaro.promotion.ads.rule
 
@@ -58,8 +59,8 @@
     }
 
     /**
-     * The removal paths below go through this getter, so an override changes which set they clean
-     * up.
+     * The removal on final failure goes through this getter, so an override changes which set is
+     * cleaned up.
      */
     open fun getContainers(): MutableSet<ViewGroup> {
         return activeContainers
@@ -82,6 +83,23 @@
         return if (application is AdsKeyProvider) {
             application.isTestMode
         } else false
+    }
+
+    /**
+     * Decides whether a failed high or common load moves on to the next tier. Returning false ends
+     * the load there: the container leaves the active set and the callback receives errorMsg.
+     * This is not asked when a tier is skipped for its empty id, nor after the low tier, which is
+     * always the last one.
+     */
+    open fun shouldTryNextQuality(
+        context: Context,
+        position: Int,
+        container: ViewGroup?,
+        scenario: String,
+        adUnitId: String,
+        errorMsg: String
+    ): Boolean {
+        return true
     }
 
     fun loadHighQualityAds(
@@ -125,6 +143,18 @@
                 if (isTestMode(context)) {
                     Log.i(logTag, "Load high quality failed")
                     Log.i(logTag, errorMsg)
+                }
+                val tryNext = shouldTryNextQuality(
+                    context,
+                    position,
+                    container,
+                    scenario,
+                    id,
+                    errorMsg
+                )
+                if (!tryNext) {
+                    finishWithFailure(container, errorMsg, callback)
+                    return@loadAd
                 }
                 // the next attempt uses the layout reported by the failure callback
                 loadCommonQualityAds(
@@ -185,6 +215,18 @@
                     Log.i(logTag, "Load Common quality failed")
                     Log.i(logTag, errorMsg)
                 }
+                val tryNext = shouldTryNextQuality(
+                    context,
+                    position,
+                    container,
+                    scenario,
+                    id,
+                    errorMsg
+                )
+                if (!tryNext) {
+                    finishWithFailure(container, errorMsg, callback)
+                    return@loadAd
+                }
                 // the next attempt uses the layout reported by the failure callback
                 loadLowQualityAds(
                     context,
@@ -219,11 +261,7 @@
             if (isTestMode(context)) {
                 Log.i(logTag, "Low quality AdUnitId is empty")
             }
-            // A null container is never in the set, so nothing is removed in that case.
-            if (getContainers().contains(container)) {
-                getContainers().remove(container)
-            }
-            callback?.onLoadFailed("AdUnitId is empty")
+            finishWithFailure(container, "AdUnitId is empty", callback)
         } else {
             loadAd(
                 context,
@@ -239,12 +277,24 @@
                     Log.i(logTag, "Load low quality failed")
                     Log.i(logTag, errorMsg)
                 }
-                if (getContainers().contains(container)) {
-                    getContainers().remove(container)
-                }
-                callback?.onLoadFailed(errorMsg)
+                finishWithFailure(container, errorMsg, callback)
             }
         }
+    }
+
+    /**
+     * Ends a load that tries no further tier. The container is removed before the callback runs.
+     */
+    private fun finishWithFailure(
+        container: ViewGroup?,
+        errorMsg: String,
+        callback: NativeAdsLoadCallback?
+    ) {
+        // A null container is never in the set, so nothing is removed in that case.
+        if (getContainers().contains(container)) {
+            getContainers().remove(container)
+        }
+        callback?.onLoadFailed(errorMsg)
     }
 
     /**
